Sign-in retries after a network failure wait twice as long each time, with no upper limit. After a long spell offline, the app can sit signed out for many minutes after the connection returns, because the next attempt is still far off. The wait should keep doubling as it does now but never grow past 30 seconds. If a caller asks for a longer first delay, that delay should be used as given and simply not grow. A long offline spell should also not pile up promises waiting on one another. Successes and non-network failures must be reported as today.

The retry behaviour sits in two pipes. runWithRetryDelay calls block, then attaches PromiseChainer for success and RetryOnFailure for failure. When the exception is a FirebaseNetworkException or a NoConnectionError, RetryOnFailure waits delayMs and its RetryDelayPipe calls runWithRetry with delayMs * 2. Nothing limits that product, and nothing limits how often it happens.

With the default start of 500 ms, the first few waits are sensible: 500, 1000, 2000, 4000. The growth soon stops being useful, though. The seventh wait is 32000 ms and the twelfth is 1024000 ms, about seventeen minutes. If connectivity returns just after that twelfth wait starts, the user waits almost all of it before another attempt is made, although signing in would work right away.

That matters because the promise given back is what the rest of the app waits on. MainActivity attaches a fail callback to authPromise and the projects list reads it too, and while a retry is pending neither hears anything. An unbounded wait looks like an app that never signs in, with no error to explain it.

There is a second cost in the shape of the code. Each retry builds a new piped promise from runWithRetry, and the promise of the previous attempt is settled only through it. After a dozen failures there is a dozen nested layers, all alive until the innermost attempt settles, and the result then has to pass back through every one. Today the doubling keeps that chain short by making attempts rare. Once the wait is capped, attempts go on at a steady pace, so a device left offline overnight would build a chain of hundreds of layers. A cap on its own would therefore make this worse.

The smallest change would be to clamp the product in RetryDelayPipe and leave the pipes alone. I decide against it for the reason above: bounding the delay is exactly what makes unbounded nesting reachable. I would rather replace the recursion with one object that owns a single DeferredObject and runs block again whenever it needs to. Every attempt then reports to the same object, and the caller holds the one promise that object settles.

So I introduce RetryLoop, which holds the block, the current delay and the outcome promise. It listens to each attempt directly as a DoneCallback, FailCallback and ProgressCallback. A success resolves the outcome with the same value, and a lasting failure rejects it with the same exception. A connectivity failure schedules another attempt through the existing delay function, so the wait still ends on the main looper. PromiseChainer and RetryOnFailure then have no job left, and the unchecked cast in runWithRetryDelay goes with them.

For the ceiling I pick 30 seconds. It is long enough that a phone without signal is not attempting sign-in constantly, and short enough that a user who regains the network is not left waiting for minutes. Another possibility is to listen for the connection coming back and retry at once, but that brings in a second trigger, listener cleanup and a race with the pending wait. A bounded delay solves most of the problem with far less machinery.

Working through the default start: eight connectivity failures in a row today give waits of 500, 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms. Under the new rule the first six are identical, and the seventh and eighth are both 30000 ms. Every wait after that is 30000 as well, so the worst idle time after the network returns is about half a minute plus the attempt itself.

The starting delay needs care, because runWithRetry accepts any value. If a caller passes 60000, clamping everything to 30000 would quietly retry sooner than asked. I apply the ceiling only to growth: the next delay is the doubled value limited to the ceiling, but never less than the current delay. A start of 60000 then waits 60000 each time, where it now goes on to 120000 and beyond. A start of 0 stays at 0, as doubling zero already does.

Synchronous results have to keep working. A block may return a promise that is already settled; the sign-in test, for one, passes a block returning a DeferredObject rejected on the spot, with a delay of 500. The callbacks then fire while the loop is attaching them, the outcome is rejected before start returns, and a fail callback added afterwards still gets the same exception. There is no delay on that path, since only the two connectivity types lead to a wait.

Progress is a small point, but easy to lose. The present chain attaches no progress pipe, and a piped promise in jdeferred probably passes progress notifications straight through in that case. As far as I can tell neither sign-in path emits any, but runWithRetry is open to other blocks, so the loop forwards progress to the outcome explicitly. It costs one short method and avoids a silent difference. An attempt that has settled sends no more progress, so the outcome is not notified after it is closed.

A block that throws instead of returning a rejected promise is a case I leave as it is. On the first attempt the exception leaves runWithRetryDelay directly, because start calls block on the caller's stack just as the present line does. On a later attempt it is thrown inside a callback of the delay promise, which is where it surfaces now too. Turning it into a rejection might be reasonable, but it is a separate decision.

The signatures of runWithRetry, runWithDefaultRetry and runWithRetryDelay stay the same, so callers compile unchanged. Some comments do become false: the file header says the delay simply doubles, the note on the 500 ms start says the waits go on growing, and the one in TokenErrorListener names RetryOnFailure. Those need to follow the code. The jdeferred imports also change, since the pipe types are replaced by callback types.

Tests should pin the sequence of waits, which probably means a controllable main looper. From a start of 500, the seventh and eighth waits should both be 30000, and from 60000 the second wait should still be 60000. I would also check that a block failing twice with NoConnectionError and then succeeding is called three times and resolves the promise it first returned. The existing check that a non-network error is rejected without a retry should keep passing untouched.

@@ -2,10 +2,10 @@
  * Provides a lazily built singleton that initializes Firebase for the application, brings the
  * database online and starts sign-in during construction, exposing the outcome as authPromise.
  * Sign-in is anonymous Firebase auth, or, in mock mode, a custom token fetched over Volley. Each
- * attempt is wrapped by runWithRetryDelay. A success passes through unchanged. A network failure
- * waits on the main-thread handler and then retries with the delay doubled, while any other
- * failure rejects the chain. toPlainValue separately converts Gson trees into maps, lists and
- * primitives.
+ * attempt is run by a RetryLoop. A success passes through unchanged. A network failure waits on
+ * the main-thread handler and then retries with the delay doubled, up to a fixed ceiling, while
+ * any other failure rejects the promise. toPlainValue separately converts Gson trees into maps,
+ * lists and primitives.
  */
 package com.bratavan.firebase
 
@@ -26,8 +26,9 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
-import org.jdeferred.DonePipe
-import org.jdeferred.FailPipe
+import org.jdeferred.DoneCallback
+import org.jdeferred.FailCallback
+import org.jdeferred.ProgressCallback
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 import org.json.JSONObject
@@ -45,8 +46,8 @@
         val instance: FirebaseRepository by lazy(FirebaseFactory.instance)
         fun <T> runWithRetry(repo: FirebaseRepository, block: () -> Promise<T, Exception, Unit>, delayMs: Long) = repo.runWithRetryDelay(block, delayMs)
         /**
-         * Starts the chain at 500 ms, so connectivity failures wait 500, then 1000, then 2000 ms,
-         * and so on.
+         * Starts the retries at 500 ms, so connectivity failures wait 500, then 1000, then 2000 ms,
+         * and so on until the wait reaches the ceiling kept by RetryLoop.
          */
         private fun <T> runWithDefaultRetry(repo: FirebaseRepository, block: () -> Promise<T, Exception, Unit>) = repo.runWithRetryDelay(block, 500)
         fun isMockMode() = mockMode
@@ -93,42 +94,54 @@
     }
 
     /**
-     * Success pipe that rewraps the value in a new resolved promise; the unchecked cast holds
-     * because it is only used with the same input and output type.
-     */
-    private class PromiseChainer<D, D_OUT, F_OUT, P_OUT> : DonePipe<D, D_OUT, F_OUT, P_OUT> {
-        @Suppress("UNCHECKED_CAST")
-        override fun pipeDone(data: D): Promise<D_OUT, F_OUT, P_OUT> {
-            val chainer = DeferredObject<D_OUT, F_OUT, P_OUT>()
-            chainer.resolve(data as D_OUT)
-            return chainer
+     * Runs block until an attempt succeeds or fails for good, and settles one promise with that
+     * result. Every attempt reports to this object, so retries do not nest promises.
+     */
+    private class RetryLoop<T>(private val repo: FirebaseRepository, private val block: () -> Promise<T, Exception, Unit>, private var delayMs: Long) : DoneCallback<T>, FailCallback<Exception>, ProgressCallback<Unit> {
+        private val outcome = DeferredObject<T, Exception, Unit>()
+
+        fun start(): Promise<T, Exception, Unit> {
+            attempt()
+            return outcome
+        }
+
+        private fun attempt() {
+            block().done(this).fail(this).progress(this)
+        }
+
+        override fun onDone(result: T) {
+            outcome.resolve(result)
+        }
+
+        override fun onFail(result: Exception) {
+            // Only these two connectivity errors retry; any other exception rejects the outcome,
+            // which ends the loop.
+            when (result) {
+                is com.google.firebase.FirebaseNetworkException,
+                is com.android.volley.NoConnectionError -> delay(repo, delayMs).done(NextAttempt())
+                else -> outcome.reject(result)
+            }
+        }
+
+        override fun onProgress(progress: Unit) {
+            outcome.notify(progress)
+        }
+
+        private inner class NextAttempt : DoneCallback<Unit> {
+            override fun onDone(unused: Unit) {
+                // The ceiling limits growth only: a starting delay above it is kept as it is.
+                delayMs = maxOf(delayMs, minOf(delayMs * 2, MAX_DELAY_MS))
+                attempt()
+            }
         }
 
         companion object {
-            val instance = PromiseChainer<Any?, Any?, Any?, Any?>()
-        }
-    }
-
-    //gives the authPromise the ability to retry itself with x2 backoff
-    private class RetryOnFailure<T>(private val repo: FirebaseRepository, private val delayMs: Long, private val block: () -> Promise<T, Exception, Unit>) : FailPipe<Exception, T, Exception, Unit> {
-
-        inner class RetryDelayPipe : DonePipe<Unit, T, Exception, Unit> {
-            override fun pipeDone(unused: Unit): Promise<T, Exception, Unit> {
-                // Starts a fresh attempt whose own failure handler waits twice as long.
-                return runWithRetry(repo, block, delayMs * 2)
-            }
-        }
-
-        override fun pipeFail(result: Exception): Promise<T, Exception, Unit> {
-            // Only these two connectivity errors retry; any other exception becomes a rejected
-            // promise, which ends the chain.
-            return when (result) {
-                is com.google.firebase.FirebaseNetworkException,
-                is com.android.volley.NoConnectionError -> delay(repo, delayMs).then(RetryDelayPipe())
-                else -> DeferredObject<T, Exception, Unit>().also { rejection -> rejection.reject(result) }
-            }
-        }
-
+            /**
+             * Longest wait that doubling may reach, so sign-in resumes soon after the network
+             * comes back.
+             */
+            private const val MAX_DELAY_MS = 30_000L
+        }
     }
 
     private class DelayResolver(private val promise: DeferredObject<Unit, Unit, Unit>) : Runnable {
@@ -173,7 +186,7 @@
 
         class TokenErrorListener(private val promise: DeferredObject<FirebaseUser, Exception, Unit>) : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError?) {
-                // A NoConnectionError, being a VolleyError, reaches RetryOnFailure here and is
+                // A NoConnectionError, being a VolleyError, reaches RetryLoop here and is
                 // retried.
                 promise.reject(error)
             }
@@ -205,11 +218,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun <T> runWithRetryDelay(block: () -> Promise<T, Exception, Unit>, delayMS: Long): Promise<T, Exception, Unit> {
-        // Attaches the pass-through success pipe and the retry failure pipe to a new attempt from
-        // block; the returned promise follows whichever pipe runs.
-        return block().then(PromiseChainer.instance as DonePipe<T, T, Exception, Unit>, RetryOnFailure(this, delayMS, block))
+        // The first attempt starts here; the returned promise stays pending across retries.
+        return RetryLoop(this, block, delayMS).start()
     }
 
     /**
